Biome spreading and Venkrol infestation hooks run once for every block a spread touches, and both do work whose result is thrown away. Salt-biome positions still pay for the full heart-range check even though they always yield -1. The kill-count wrapper reads and rewrites the factory flag more often than its outcome needs. The aim is to cut this per-block work without changing any result.

The SpreadBiome wrapper first calls the original isInRangeOfHeart for position i with range v. Only then does it ask whether the biome at i is a BiomeSalt, and in that case it returns -1 and drops the value it just computed. SpreadBiome runs for every block in a spreading area, and the heart check probably walks the world's heart list measuring distances. Every salt-biome position therefore pays for a lookup whose answer is never used. The biome lookup itself is cheap by comparison, because it is a chunk query. Testing it first lets salt positions return -1 at once, and the heart check runs only where its value reaches SpreadBiome. The comment that says the original check always runs first becomes false, so it has to be rewritten to describe the new order.

The setTotalKills wrapper has a smaller version of the same waste, and it wraps at least two setTotalKills calls in canInfestBlock because require = 2. When fromVenkrol is true, it reads factorySpawnedVenkrol, writes false if the value was null, and reads it again to test it. Any path that does not end with a manager taking the kills already falls through to the final set(false). So the early null-to-false write is redundant: a null flag ends up false in either case. I want to read the flag once into a local Boolean, treat null the same as false through an explicit null check so unboxing cannot throw, and leave the final reset as the only write.

I considered making the same change in the canInfestBlock inject, which also reads the flag twice. But that null-to-false write is the only guarantee that the flag is normalised before the kills wrapper sees it. I am not sure every infestation path reaches a setTotalKills call, so I leave that hook as it is. I also do not reorder the isPostArmageddon and salt-biome test in the stain and trunk hooks, because nothing here shows which of the two is cheaper.

Here are two examples. A salt-biome position with a heart nearby currently costs one heart scan, and the hook returns -1. Afterwards it costs only the biome lookup and still returns -1. A non-salt position returns exactly what isInRangeOfHeart returns, both now and afterwards. In the wrapper, take a null flag with fromVenkrol true. Today that means a read, a write of false, a second read, another write of false, and then the original call. Afterwards it is one read, one write of false, and the same original call with the same arguments.

Two edge cases still need checking. The first is whether isInRangeOfHeart has side effects; it is probably a pure query, but that should be confirmed. The second is whether any lower-priority mixin wraps the same call and expects to run for salt positions, because it is skipped there as well. Tests should pin down that salt positions still get -1 and non-salt positions still get the heart result. They should also check that a null or false flag leaves factorySpawnedVenkrol false after the call, and that a true flag whose architect has a manager still sends the kills to that manager.

@@ -80,9 +80,10 @@
                              target = "Lcom/dhanantry/scapeandrunparasites/world/SRPSaveData;setTotalKills(IIZLnet/minecraft/world/World;Z)Z", remap = false), remap = false, require = 2)
     private static boolean calvaro$canInfestBlock(SRPSaveData instance, int id, int in, boolean plus, World world, boolean canChangePhase, Operation<Boolean> original, World worldIn, BlockPos pos, Random rand, int stage, boolean fromVenkrol) {
         if (fromVenkrol) {
-            if (ParasiteInteractions.factorySpawnedVenkrol.get() == null)
-                ParasiteInteractions.factorySpawnedVenkrol.set(false);
-            if (ParasiteInteractions.factorySpawnedVenkrol.get()) {
+            // The flag is read once; null counts as false here, and the reset below already
+            // leaves it false, so no separate write is needed for that case.
+            Boolean factorySpawned = ParasiteInteractions.factorySpawnedVenkrol.get();
+            if (factorySpawned != null && factorySpawned) {
                 Entity possible = world.func_73045_a(ParasiteInteractions.factorySpawnedVenkrolID.get());
                 if (possible instanceof EntityPStationaryArchitect) {
                     EntityPStationaryArchitect architect = (EntityPStationaryArchitect) possible;
@@ -111,12 +112,11 @@
             remap = false
     )
     private static int calvaro$SpreadBiome(SRPWorldData instance, BlockPos i, double v, Operation<Integer> original, World worldIn, BlockPos pos, int age) {
-        // The original check always runs first; its result reaches SpreadBiome unchanged unless
-        // the biome at i is a BiomeSalt, which gives -1 instead.
-        int flag = original.call(instance, i, v);
+        // A BiomeSalt at i always gives -1, so the biome is checked first and the heart range
+        // check only runs where its result reaches SpreadBiome unchanged.
         if (worldIn.func_180494_b(i) instanceof BiomeSalt)
             return -1;
-        return flag;
+        return original.call(instance, i, v);
     }
 
     @Inject(method = "spreadBiomeBlockStain", at = @At(value = "HEAD"), cancellable = true, remap = false)
